Tapping an order row in the stock-check list can act on the wrong order. If the list changes after a row is bound, the row tap and the arrange action look the order up again by its old position. They then open another order's screen, or crash when that position is past the end.

Both taps should always open the order the row was bound to. The more-icon callback should still report the row's current position, but it should not fire when that position no longer holds the row's order. Behaviour on an unchanged list must stay the same.

Both navigation clicks in a bound row evaluate `mList[position]` inside the click lambda. The lookup therefore runs when the user taps, while `position` is the value captured when the row was bound. The adapter holds a reference to a list that it does not own: MessageExamineFragment passes its own `mList` to the constructor, and it probably refills or trims that same list when data reloads. Between such a change and the next bind, the captured index and the list contents can disagree.

Suppose the list holds orders A, B and C, bound at positions 0, 1 and 2, and A is then removed from it. Tapping the row that still displays B evaluates `mList[1]`, which is now C, so the detail screen opens for the wrong order. Tapping the row for C evaluates `mList[2]` on a list of size 2, which throws an index-out-of-bounds exception. The arrange action has the same fault, and there it matters more, because that screen is the one opened without `isJustLook`, so the user could start working on an order they did not choose.

The mismatch does not need a missed notification either. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the holders below it but does not necessarily bind them again, so their captured `position` can stay out of date for as long as they remain on screen. The more-icon listener already allows for this by reading `holder.layoutPosition` at click time, and its comment says why. The two navigation clicks are the ones that lag behind.

I could switch those two clicks to `layoutPosition` as well, but that would still index into a list that may have changed before the next layout pass, so it would need a bounds check and could still pick a neighbour. The better source is `bean`, which the `isSelected` line just above the arrange action already uses for the row's status. It is the order whose data the row displays, and capturing it needs no lookup at all. With it, the row for B opens B and the row for C opens C, whatever has happened to the list since.

The two clicks build nearly the same intent, so I want one private `openOrder` that takes the bean and a `justLook` flag. It has to keep one difference exactly: today the arrange action does not put `isJustLook` at all, rather than putting false. I keep the extra absent in that case, so the receiving screen gets the same intent as before.

The more icon is different, because its callback takes a position and not an order, and the signature has to stay as it is for the fragment that implements it. Here `layoutPosition` is the right value to report, but it can be unusable for a moment. In the example above, before the next layout, C's holder still reports 2, which is now the footer's position, since `getItemViewType` treats `mList.size` as the footer. A holder that has already been recycled reports -1. The callback probably indexes the same list, so either value could crash it.

I therefore fire the callback only when the reported position lies within the list and holds the very same bean, compared by identity. For C at 2 with two orders left, the check fails and nothing happens. Once the removal has been laid out, C reports 1, `mList[1]` is C, and the callback receives 1. The cost is that a tap on the icon is dropped if a reload has swapped in new bean objects and the row has not been bound again yet. I accept that, because the next bind renews the listener with the new bean.

A test should bind three orders, remove the first from the backing list without binding again, and then check that the row and arrange clicks on the second row start an intent with the second order's `arrangeOrderId`. It should also check that `isJustLook` is present only for the row click, that the more icon on the third row stays silent until the positions are updated, and that on an unchanged list the callback receives the same position as today.

@@ -197,19 +197,20 @@
                 if (holder.ivMore != null){
                     holder.ivMore!!.setOnClickListener(View.OnClickListener {
                         // layoutPosition is read when the click happens, so the reported position
-                        // follows the row's current place.
+                        // follows the row's current place. The callback is skipped while that
+                        // place does not hold this row's order.
                         val pos = holder.layoutPosition
-                        mOnItemClickLitener!!.onItemClick(holder.ivMore!!, pos)
+                        if (isOrderAt(pos, bean)) {
+                            mOnItemClickLitener!!.onItemClick(holder.ivMore!!, pos)
+                        }
                     })
                 }
             }
 
-            // The whole row opens the detail screen with isJustLook set to true.
+            // The whole row opens the detail screen with isJustLook set to true. The bound bean is
+            // used, because the list may have changed by the time the click happens.
             holder.clickLayout.click {
-                val intent =  Intent(context, ExamineArrangeTaskActivity::class.java)
-                intent.putExtra("arrangeOrderId", mList[position].arrangeOrderId)
-                intent.putExtra("isJustLook",true)
-                context.startActivity(intent)
+                openOrder(bean, true)
             }
 
             // Orders with status 4 or 5 are unselected; every other status, including null, keeps
@@ -218,9 +219,7 @@
 
             if (holder.tvArrangeStore.isSelected) {
                 holder.tvArrangeStore.click {
-                    val intent = Intent(context, ExamineArrangeTaskActivity::class.java)
-                    intent.putExtra("arrangeOrderId", mList[position].arrangeOrderId)
-                    context.startActivity(intent)
+                    openOrder(bean, false)
                 }
 
             } else {
@@ -235,6 +234,29 @@
         }
     }
 
+
+    /**
+     * Opens the task screen for the given order. The isJustLook extra is only added for the
+     * read-only case; the editable case leaves it out.
+     */
+    private fun openOrder(bean: QualityArrangeStoreListBean.ResultBean.ArrangeOrderListBean, justLook: Boolean) {
+        val intent = Intent(context, ExamineArrangeTaskActivity::class.java)
+        intent.putExtra("arrangeOrderId", bean.arrangeOrderId)
+        if (justLook) {
+            intent.putExtra("isJustLook", true)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the list still holds this very order at the position. It is false for -1, which
+     * a recycled holder reports, and for the footer position.
+     */
+    private fun isOrderAt(position: Int, bean: QualityArrangeStoreListBean.ResultBean.ArrangeOrderListBean): Boolean {
+        if (mList == null) return false
+
+        return position in mList.indices && mList[position] === bean
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 beans, position 3 is the footer and positions 0 to 2 are normal rows.
